The statistics card rolls each counter from the number it last showed, but that number is remembered once for the whole app. The home page and the list page both use this card, so when their totals differ, a counter on one page rolls from the figure the other page left behind, and can roll downwards although nothing fell. Let whoever places the card say which page's numbers it belongs to, so each keeps its own history. Cards placed without saying so must behave exactly as now, including numbers already saved on devices.

The card gives a counter a sense of movement by reading the last number it showed from PreferenceStore, rolling from there to the new value, and then storing the new value. The three numbers sit under the fixed names classify_browse, classify_publish and classify_share. Nothing about the instance goes into those names, so every card in the app reads and writes the same three slots. The class comment says as much.

That is harmless while only one card exists, but the program builds this adapter in two places, ClassifyHomeAdapter and ClassifyListAdapter, each passing just a context and an entity. The list page probably shows totals for a narrower set than the home page, though that depends on what the server sends. Whenever the two differ, each page's starting number is whatever the other page showed last, and the roll says something untrue.

The share counter shows it concretely. Suppose the home card shows "30" and stores 30.0, then the list card binds with "5". Today the list card reads 30.0 from classify_share, calls animateNumber("30.0", "5") and stores 5.0. Going back to the home card with "30" gives animateNumber("5.0", "30"). The user sees one page fall and the other climb, while neither total has moved.

What is missing is a way to tell cards apart, and only the code that builds the card knows which page it is for. I take an optional scope as a third constructor argument. Inside, counterKey joins it to the base name, so a scope of "list" turns classify_share into classify_share_list. With scopes "home" and "list" in the example above, the list card finds nothing under its own name, takes the zero branch and calls setNumberString("5"). The home card then reads 30.0 from classify_share_home and calls animateNumber("30.0", "30"), which starts and ends at the same figure.

I considered deriving the scope automatically, for instance from the class of the context or from the entity's title. Neither is dependable: two pages may live in the same activity, and a title is display text that can be reworded on the server, which would silently drop the history. Keeping the previous number in a field of the adapter would separate the pages too, but it would lose the number as soon as the adapter is rebuilt, and carrying it across visits is the reason it is stored at all. An explicit name from the caller is the smallest thing that is right.

The two-argument constructor has to keep its meaning. It passes null on, and counterKey returns the bare base name for a null or empty scope, so both existing callers compile unchanged and read the same slots as today. A device holding 30.0 under classify_share still rolls from it after an update. The base names become constants with a comment saying they must not change, because each is now needed for both a read and a write, and a slip in one of them would quietly break the roll. The benefit on the two pages only arrives once their adapters pass a scope, which is a separate step in those classes.

A scope used for the first time has no stored value. I do not fall back to the unscoped number there, because that number may belong to another page, which is exactly the confusion being removed. The default of 0.0f already leads to the branch that sets the number without rolling, so the first showing under a new scope is still and later ones roll. Scopes cannot run into each other either: the base names differ between counters, and within one counter two different scopes always give two different names.

The read and the write of a counter must agree on the name. If only the read were scoped, the card would find zero forever and never roll, while still overwriting the shared slot. So all three counters go through counterKey on both sides. The share counter also reads its stored value a second time just to format it. Instead of scoping that second read, I use totalValue, which was read a few lines earlier with nothing written in between. The text stays the float form, so "30.0" is still what the roll starts from.

The scope is a private final field, set once in the constructor. Making it changeable later would raise the question of what a card already on screen should roll from, and nothing needs that. The class comment states that every instance shares the same values, which would no longer hold, so it has to describe both cases.

A test should pin down a few things. Two cards with different scopes, bound one after the other, must leave two separate stored values per counter, and the second must not start from the first one's number. Two cards built with the same scope must share their history. A card built without a scope, or with an empty one, must read and write exactly classify_browse, classify_publish and classify_share, and a scoped card must leave those three untouched.

@@ -2,9 +2,10 @@
  * Shows a single statistics card: a tinted icon, a title, and up to three counters taken from the
  * first three entries of the entity's item list. Each counter stores the value it last showed in
  * PreferenceStore under its own key. On the next bind the RollingNumberTextView rolls from that
- * stored number to the new one instead of jumping. Because those keys are global, every instance
- * of this adapter reads and overwrites the same three stored values. The row's views come from
- * ViewHolder, whose fields ButterKnife fills.
+ * stored number to the new one instead of jumping. The keys are global unless the caller names a
+ * scope for them: every instance built without a scope reads and overwrites the same three stored
+ * values, while an instance given a scope shares its values only with others of that same scope.
+ * The row's views come from ViewHolder, whose fields ButterKnife fills.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -37,12 +38,41 @@
 
 public class ClassifyStatisticsAdapter extends QfModuleAdapter<ClassifyStatisticsEntity, ClassifyStatisticsAdapter.ViewHolder> {
 
+    // Base keys of the three remembered counters. Devices already hold values under these names,
+    // so they must not change.
+    private static final String KEY_BROWSE = "classify_browse";
+    private static final String KEY_PUBLISH = "classify_publish";
+    private static final String KEY_SHARE = "classify_share";
+
     public ClassifyStatisticsEntity entity;
     public Context context;
+    private final String counterScope;
 
     public ClassifyStatisticsAdapter(Context context, ClassifyStatisticsEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Creates a card whose counters remember their last shown numbers separately from other pages.
+     *
+     * @param counterScope name of the page or list the numbers belong to. Cards with the same
+     *                     scope roll from each other's numbers. Null or empty uses the numbers
+     *                     shared by all cards without a scope.
+     */
+    public ClassifyStatisticsAdapter(Context context, ClassifyStatisticsEntity entity, String counterScope) {
         this.context = context;
         this.entity = entity;
+        this.counterScope = counterScope;
+    }
+
+    /**
+     * Returns the PreferenceStore key of a counter within this card's scope.
+     */
+    private String counterKey(String baseKey) {
+        if (StringUtils.isEmpty(counterScope)) {
+            return baseKey;
+        }
+        return baseKey + "_" + counterScope;
     }
 
     @Override
@@ -86,7 +116,7 @@
                     // value must parse as a float; Float.valueOf throws NumberFormatException
                     // otherwise, and nothing here catches it.
                     float newValue = Float.valueOf(value);
-                    float totalValue = PreferenceStore.getInstance().getFloat("classify_browse", 0.0f);
+                    float totalValue = PreferenceStore.getInstance().getFloat(counterKey(KEY_BROWSE), 0.0f);
 
                     // A stored 0 means nothing has been recorded yet, or the last value was 0, so
                     // the number is set without animation.
@@ -105,7 +135,7 @@
                     }
                     // The new value is stored only after the view is updated, so the next bind
                     // animates from it.
-                    PreferenceStore.getInstance().putFloat("classify_browse", newValue);
+                    PreferenceStore.getInstance().putFloat(counterKey(KEY_BROWSE), newValue);
                 } else {
                     holder.rntv_flow.setNumberString("0");
                 }
@@ -125,7 +155,7 @@
                 unit = entity.getItems().get(1).getUnit();
                 if (!StringUtils.isEmpty(value)) {
                     float newValue = Float.valueOf(value);
-                    float totalValue = PreferenceStore.getInstance().getFloat("classify_publish", 0.0f);
+                    float totalValue = PreferenceStore.getInstance().getFloat(counterKey(KEY_PUBLISH), 0.0f);
 
                     if (totalValue == 0) {
                         holder.rntv_publish.setNumberString(value);
@@ -137,7 +167,7 @@
                         }
                         holder.rntv_publish.animateNumber(totalNum, value);
                     }
-                    PreferenceStore.getInstance().putFloat("classify_publish", newValue);
+                    PreferenceStore.getInstance().putFloat(counterKey(KEY_PUBLISH), newValue);
                 } else {
                     holder.rntv_publish.setNumberString("0");
                 }
@@ -159,16 +189,16 @@
                 value = entity.getItems().get(2).getValue();
                 if (!StringUtils.isEmpty(value)) {
                     float newValue = Float.valueOf(value);
-                    float totalValue = PreferenceStore.getInstance().getFloat("classify_share", 0.0f);
+                    float totalValue = PreferenceStore.getInstance().getFloat(counterKey(KEY_SHARE), 0.0f);
                     if (totalValue == 0) {
                         holder.rntv_share.setNumberString(value);
                     } else {
                         // Unlike the first two counters, the previous share value is always
                         // formatted as a float string: stored 30.0 animates from "30.0" whatever
                         // the unit.
-                        holder.rntv_share.animateNumber(String.valueOf(PreferenceStore.getInstance().getFloat("classify_share", 0.0f)), value);
+                        holder.rntv_share.animateNumber(String.valueOf(totalValue), value);
                     }
-                    PreferenceStore.getInstance().putFloat("classify_share", newValue);
+                    PreferenceStore.getInstance().putFloat(counterKey(KEY_SHARE), newValue);
                 } else {
                     holder.rntv_share.setNumberString("0");
                 }
